Deserializing a stored pattern does not check what it is given. It decodes the string to UTF-8 bytes and turns each signed byte into a row and column. A non-ASCII character therefore becomes several negative bytes and yields negative rows and columns. An ASCII character above 8, such as the digit '5', yields a row far off the grid. Either way the bad values go straight into cell creation. Deserialization should read exactly one cell per character, as serialization writes it, and reject any character that names no cell on the 3x3 grid with a clear message giving its position. Valid stored patterns must still load exactly as before.

Today deserialize calls string.getBytes("utf-8") and loops over the resulting bytes. For each one it calls LockPatternView.Cell.of(b / 3, b % 3). That is only correct for the strings serialize itself produces, where every character is 0 to 8 and encodes to a single byte of the same value. The method has no notion of a valid range, and the byte detour adds a second problem. Any character above 0x7f is encoded as two or more bytes, and Java bytes are signed. So one character turns into several cells with negative coordinates.

Take the one-character string "\u00e9". UTF-8 encodes it as 0xC3 0xA9, which are the bytes -61 and -87. Java's / and % keep the sign, so the current loop asks for cells (-20, -1) and (-29, 0). Or take the string "5", the ASCII digit, which is byte 53. The loop asks for row 17, column 2. Cell.of probably rejects or mishandles such values somewhere deeper, but the failure, if any, says nothing about the stored string. In the worse case it comes from an array index rather than a clear argument error. A valid string like "\u0005" gives byte 5, so row 1 and column 2, and that case works.

The stored pattern is read back in the unlock path: the activity deserializes it and compares hashes against the drawn pattern. A corrupted or foreign value there should fail in a way that names the bad input. It should not quietly produce off-grid cells or an unrelated exception from inside the cell code.

The fix is to read the string the way serialize writes it, one char per cell. Then I check each char against the number of cells on the grid before dividing. A Java char is unsigned, so a single upper bound is enough. Anything at or above nine is rejected. I put that check in a small private helper that returns the index or throws IllegalArgumentException. The message gives the character in hex and its position, for example "invalid pattern cell 0x00e9 at position 0". I build the message with String.format((Locale) null, ...), the same way hash already formats its output, so it does not depend on locale. A constant for the cell count, written as 3 * 3, ties the bound to the numbering described in the serialize comment.

I considered keeping the byte loop and just masking with b & 0xff. That removes the negative values, but one multi-byte character would still become two cells. It also still needs a range check, so the byte path buys nothing. Catching the error and returning an empty list is another option, but I reject it. An empty pattern then looks like a real, if odd, stored value, and the unlock comparison would run against it silently. A loud, specific exception is better than that.

Since no bytes are encoded any more, the try/catch for UnsupportedEncodingException in deserialize goes away. It has to go, because catching a checked exception that the body cannot throw does not compile. The import stays, because serialize and hash still use it. A null argument still fails with a NullPointerException, now at string.length() instead of getBytes. An empty string still gives an empty list, since the loop runs zero times. The return type stays the raw ArrayList, so callers compile unchanged. The inline comment about reversing the numbering still holds and now refers to the validated index. I also extend the class header so it says deserialization rejects characters that name no cell.

For valid input, every character 0 to 8 produces exactly the same cell as before. "\u0005" still gives row 1, column 2, and "\u0000\u0004\u0008" still gives the diagonal. Patterns written by serialize load and hash identically, and the stored format does not change. The only difference is for strings that never came out of serialize. They now throw IllegalArgumentException up front instead of reaching Cell.of with nonsense.

A test should round-trip all nine cells through serialize and deserialize and check the cells come back in order. It should check that the empty string gives an empty list. It should also assert IllegalArgumentException for "\u0009", for "5", and for "\u00e9". For a string like "\u0001\u0009" it should check that the message names position 1, so the reported position counts characters and not bytes.

@@ -1,7 +1,8 @@
 /*
  * Converts a pattern of grid cells to a string with one character per cell, back to a list of
  * cells, and to a SHA-1 hex digest. hash runs serialize first, so the digest depends only on the
- * serialized cell sequence.
+ * serialized cell sequence. deserialize reads one cell per character and rejects any character
+ * that names no cell on the grid.
  */
 package com.dramenia.skull.pattern.lockscreen;
 
@@ -14,6 +15,9 @@
 import java.util.Locale;
 
 public final class PatternUtils {
+
+    // Cells on the three-column grid are numbered 0 to 8, one character each.
+    private static final int CELL_COUNT = 3 * 3;
 
     // ================= Serialize a pattern =================
     public static String serialize(List<LockPatternView.Cell> pattern) {
@@ -39,14 +43,14 @@
     // ================= Deserialize a pattern =================
     public static ArrayList deserialize(String string) {
         ArrayList result = new ArrayList();
-        try {
-            byte[] bytes = string.getBytes("utf-8");
-            for (byte b : bytes) {
-                // Reverses the numbering: byte 5 gives row 5/3 = 1 and column 5%3 = 2. An empty
-                // string gives an empty list.
-                result.add(LockPatternView.Cell.of((b / 3), (b % 3)));
-            }
-        } catch (UnsupportedEncodingException e) {
+        // serialize writes exactly one character per cell, so the string is read one character
+        // at a time. Going through encoded bytes would split a character above 0x7f into several
+        // negative bytes, and / and % keep the sign, giving negative rows and columns.
+        for (int i = 0; i < string.length(); i++) {
+            int index = cellIndex(string.charAt(i), i);
+            // Reverses the numbering: index 5 gives row 5/3 = 1 and column 5%3 = 2. An empty
+            // string gives an empty list.
+            result.add(LockPatternView.Cell.of((index / 3), (index % 3)));
         }
         return result;
     }
@@ -69,4 +73,14 @@
             return "";
         }
     }
+
+    // ================= Validate a serialized cell =================
+    private static int cellIndex(char c, int position) {
+        // char is unsigned, so only the upper bound needs checking.
+        if (c >= CELL_COUNT) {
+            throw new IllegalArgumentException(String.format((Locale) null,
+                    "invalid pattern cell 0x%04x at position %d", (int) c, position));
+        }
+        return c;
+    }
 }
